The start-tag handling in the reservations parser is hard to read and easy to get wrong. Every branch repeats the same group-region check. The one exception, Instructor, is buried in a compound condition halfway down the chain. There is also a second ScheduleName branch that can never run, and a comment that explains it away instead of removing it. I want the rule that Instructor is always read and everything else only inside the group region to be visible at a glance. The dead branch should go. Parsing results must stay exactly as they are today.

Today the START_TAG case in `parse` is one long if/else-if chain of about thirty branches, and every one begins with `insideGroup &&`. The only branch that escapes this is the ProviderName one, written as `(insideGroup && tagName.equalsIgnoreCase("ProviderName")) || tagName.equalsIgnoreCase("Instructor")`. So once a GrpxList end tag has set `insideGroup` to false, an Instructor start tag is the only one that still does anything. That rule matters, but the code spells it out indirectly. A reader has to check all thirty conditions to find the single exception. Anyone adding a new tag has to remember to copy the `insideGroup &&` prefix, or the new tag silently starts being read outside the group region.

The chain also has two identical ScheduleName branches back to back. Because the first match wins, the second can never run. The comment above the chain says as much and treats that as intended, which is an odd thing to document instead of fixing.

I want to pull the two rules out in front of the chain. First, if the tag is Instructor, set the current provider's name from `parser.nextText()` and leave the case. Second, if `insideGroup` is false, leave the case. After those two guards, the chain can test tag names alone. The ProviderName branch goes back to a plain name test, and the duplicate ScheduleName branch disappears. The comment that excused the duplicate gets replaced by one that states the two rules.

To leave the case early I use `break`. Inside a switch that only leaves the switch, not the enclosing while loop. Control then reaches `eventType = parser.next();` exactly as it does after the existing `break` at the end of the START_TAG case. So the early exits and the fall-through at the bottom of the chain behave the same way.

I also considered wrapping the whole chain in an `if (insideGroup) { ... }` block. That would push every line of the chain one tab deeper and touch far more lines than the logic needs. Moving the chain into a separate private method was another option, but it also means moving all of it, and it would add a checked-exception signature for no real gain. The guard-clause form keeps the chain where it is, in the file's existing style, and changes only the conditions.

The refactor is only safe if the order of checks is equivalent, so I need to be careful with that. Instructor now gets checked before every other name. Under the old code, with `insideGroup` true, an Instructor tag ran through all the earlier branches and reached the ProviderName/Instructor branch. None of those earlier names equals "Instructor" ignoring case, so moving the test to the front changes nothing. With `insideGroup` false, the old chain skipped every branch except that one, which is exactly what the guard does.

The other names are all distinct under `equalsIgnoreCase`. "Resource" and "Resources" differ in length, and "Providers" and "ProviderId" are different strings. So dropping the shared prefix does not let any branch match where it did not match before. If `provider` is still null when an Instructor tag arrives, the old code threw a NullPointerException from `provider.setProviderName`, and the new code throws the same one. Both are caught by the trailing `catch (final Exception e)`, so the caller still gets the list as it stood.

Here is a concrete example. Take a document with a GrpxList containing one MemberScheduleInfo that has ScheduleName "Yoga", a ScheduleSessionInfo, and a Providers element with ProviderName "Coach". After the GrpxList closes comes an Instructor element "Lead" and a stray SiteId "9". Under the present lines, the record gets ScheduleName "Yoga" from the first ScheduleName branch. The provider gets name "Coach" and is attached at the Providers end tag. The record is added at its end tag, and then `insideGroup` becomes false. The later SiteId is skipped because every branch requires `insideGroup`. Instructor matches the compound condition and overwrites the same provider's name with "Lead". Under the new lines, ScheduleName hits the one remaining branch and gives "Yoga", and ProviderName gives "Coach". SiteId falls to the `!insideGroup` guard and is ignored. Instructor is caught by the first guard and sets "Lead". The returned list holds the same single record with the same values.

A second example covers an Instructor tag that appears while still inside the group, after Providers has opened. Before, it reached the compound branch and set the provider name. Now it reaches the first guard and does the same thing.

No names visible to other code change. The constructor and `parse(String)` keep their signatures, and `MyAccountsInteractorImpl` keeps constructing the parser with its type and reading the returned list unchanged. The END_TAG handling, the GrpxList comment and the `insideGroup` field comment all stay accurate as they are. Instructor is still the only start tag read after the group closes.

A test should pin down both guards. It should check that an Instructor after GrpxList still overwrites the current provider's name, and that any other known tag after GrpxList, such as SiteId or ScheduleName, leaves the record untouched. It should also feed mixed-case tag names to confirm the case-insensitive matching still holds, and check that a ScheduleName tag sets the schedule name exactly once.

@@ -71,70 +71,77 @@
 					break;
 				case XmlPullParser.START_TAG:
 					final String tagName = parser.getName();
-					// Tag names compare ignoring case and the first matching branch wins, so a
-					// ScheduleName tag is handled only by the first ScheduleName branch.
-					if (insideGroup && tagName.equalsIgnoreCase("MemberScheduleInfo")) {
+					// Instructor is read wherever it appears and always sets the current
+					// provider's name, even after GrpxList has closed.
+					if (tagName.equalsIgnoreCase("Instructor")) {
+						provider.setProviderName(parser.nextText());
+						break;
+					}
+					// Every other start tag is read only inside the group region. Tag names
+					// compare ignoring case and each name has a single branch.
+					if (!insideGroup) {
+						break;
+					}
+					if (tagName.equalsIgnoreCase("MemberScheduleInfo")) {
 						// starts a new member schedules information
 						memberScheduleInfo = new MyaccountsReservationsInfo();
 						memberScheduleInfo.setType(this.type);
-					} else if (insideGroup && tagName.equalsIgnoreCase("ScheduleId")) {
+					} else if (tagName.equalsIgnoreCase("ScheduleId")) {
 						// nextText returns the element's text and leaves the parser on that
 						// element's end tag; the following next call moves past it, so the END_TAG
 						// case never sees these leaf elements.
 						memberScheduleInfo.setScheduleId(parser.nextText());
-					} else if (insideGroup && tagName.equalsIgnoreCase("ScheduleGuid")) {
+					} else if (tagName.equalsIgnoreCase("ScheduleGuid")) {
 						memberScheduleInfo.setScheduleGuid(parser.nextText());
-					} else if (insideGroup && tagName.equalsIgnoreCase("ScheduleName")) {
+					} else if (tagName.equalsIgnoreCase("ScheduleName")) {
 						memberScheduleInfo.setScheduleName(parser.nextText());
-					} else if (insideGroup && tagName.equalsIgnoreCase("ScheduleName")) {
-						memberScheduleInfo.setScheduleName(parser.nextText());
-					} else if (insideGroup && tagName.equalsIgnoreCase("SiteId")) {
+					} else if (tagName.equalsIgnoreCase("SiteId")) {
 						memberScheduleInfo.setSiteId(parser.nextText());
-					} else if (insideGroup && tagName.equalsIgnoreCase("SiteName")) {
+					} else if (tagName.equalsIgnoreCase("SiteName")) {
 						memberScheduleInfo.setSiteName(parser.nextText());
-					} else if (insideGroup && tagName.equalsIgnoreCase("ScheduleSessionInfo")) {
+					} else if (tagName.equalsIgnoreCase("ScheduleSessionInfo")) {
 						// The previous session object is kept only if its ScheduleSessionInfo end
 						// tag already attached it to a record.
 						session = new Sessions();
-					} else if (insideGroup && tagName.equalsIgnoreCase("MemId")) {
+					} else if (tagName.equalsIgnoreCase("MemId")) {
 						memberScheduleInfo.setMemId(parser.nextText());
-					} else if (insideGroup && tagName.equalsIgnoreCase("SessionId")) {
+					} else if (tagName.equalsIgnoreCase("SessionId")) {
 						session.setSessionId(parser.nextText());
-					} else if (insideGroup && tagName.equalsIgnoreCase("SessionGuid")) {
+					} else if (tagName.equalsIgnoreCase("SessionGuid")) {
 						session.setSessionGuid(parser.nextText());
-					} else if (insideGroup && tagName.equalsIgnoreCase("ServiceId")) {
+					} else if (tagName.equalsIgnoreCase("ServiceId")) {
 						session.setServiceId(parser.nextText());
-					} else if (insideGroup && tagName.equalsIgnoreCase("ServiceName")) {
+					} else if (tagName.equalsIgnoreCase("ServiceName")) {
 						session.setServiceName(parser.nextText());
-					} else if (insideGroup && tagName.equalsIgnoreCase("StartTime")) {
+					} else if (tagName.equalsIgnoreCase("StartTime")) {
 						session.setStartTime(parser.nextText());
-					} else if (insideGroup && tagName.equalsIgnoreCase("EndTime")) {
+					} else if (tagName.equalsIgnoreCase("EndTime")) {
 						session.setEndTime(parser.nextText());
-					} else if (insideGroup && tagName.equalsIgnoreCase("EquipmentName")) {
+					} else if (tagName.equalsIgnoreCase("EquipmentName")) {
 						memberScheduleInfo.setEquipmentName(parser.nextText());
-					} else if (insideGroup && tagName.equalsIgnoreCase("Providers")) {
+					} else if (tagName.equalsIgnoreCase("Providers")) {
 						provider = new Providers();
-					} else if (insideGroup && tagName.equalsIgnoreCase("ProviderId")) {
+					} else if (tagName.equalsIgnoreCase("ProviderId")) {
 						provider.setProviderId(parser.nextText());
-					} else if (insideGroup && tagName.equalsIgnoreCase("ProviderGuid")) {
+					} else if (tagName.equalsIgnoreCase("ProviderGuid")) {
 						provider.setProviderGuid(parser.nextText());
-					} else if ((insideGroup && tagName.equalsIgnoreCase("ProviderName")) || tagName.equalsIgnoreCase("Instructor")) {
+					} else if (tagName.equalsIgnoreCase("ProviderName")) {
 						provider.setProviderName(parser.nextText());
-					} else if (insideGroup && tagName.equalsIgnoreCase("ProviderEmail")) {
+					} else if (tagName.equalsIgnoreCase("ProviderEmail")) {
 						provider.setProviderEmail(parser.nextText());
-					} else if (insideGroup && tagName.equalsIgnoreCase("ProviderBioUrl")) {
+					} else if (tagName.equalsIgnoreCase("ProviderBioUrl")) {
 						provider.setProviderBioUrl(parser.nextText());
-					} else if (insideGroup && tagName.equalsIgnoreCase("Resources")) {
+					} else if (tagName.equalsIgnoreCase("Resources")) {
 						resource = new Resources();
-					} else if (insideGroup && tagName.equalsIgnoreCase("ResourceName")) {
+					} else if (tagName.equalsIgnoreCase("ResourceName")) {
 						resource.setResourceName(parser.nextText());
-					} else if (insideGroup && tagName.equalsIgnoreCase("ParticipantName")) {
+					} else if (tagName.equalsIgnoreCase("ParticipantName")) {
 						memberScheduleInfo.setParticipant(parser.nextText());
-					} else if (insideGroup && tagName.equalsIgnoreCase("DaysOfWeek")) {
+					} else if (tagName.equalsIgnoreCase("DaysOfWeek")) {
 						memberScheduleInfo.setDaysOfWeek(parser.nextText());
-					} else if (insideGroup && tagName.equalsIgnoreCase("Resource")) {
+					} else if (tagName.equalsIgnoreCase("Resource")) {
 						memberScheduleInfo.setResource(parser.nextText());
-					} else if (insideGroup && tagName.equalsIgnoreCase("TimeStart")) {
+					} else if (tagName.equalsIgnoreCase("TimeStart")) {
 						memberScheduleInfo.setTimeStart(parser.nextText());
 					}
 					break;
